Uploading a stored media request cannot be stopped from outside. Once it begins, every remaining chunk is sent and the finish call is made, even if the user has dropped the upload in the meantime. The upload driven by a work-info record already honours cancellation, so the two behave differently. Let a caller of the stored-request upload say that it has been cancelled: no further chunks should be sent, the upload should not be finished, and the result should be the existing cancelled one. Callers that do not use this must see no difference.

The stored-request variant of `uploadMedia` walks a snapshot of `uploadInfo.remainingChunks` and calls `uploadChunk` for every index, with nothing in the loop that could stop it. The comment above the loop says so directly: this path has no cancellation check, so every index in the snapshot is sent in each pass. After the passes it goes straight on to `finishUpload`, and the comment there repeats that no cancellation check comes first.

The practical cost is wasted traffic and an unwanted result. If a user drops an upload while a large video is being sent, the remaining chunks still go out, and the backend is then told that the upload is finished. The file's opening comment describes the work-info variant as calling `finishUpload` unless the work was cancelled, so a caller can reasonably expect the stored-request variant to offer something comparable.

The cause is that this variant has no source of cancellation state. Its parameters are the context, the API, the backend parameters, the request UUID, the request storage and the progress channel. In these lines the request storage is only asked to `getMetadata` and `removeChunk`. Whether `IMediaUploadRequestStorage` has any notion of a cancelled request would have to be checked in its own declaration, and I do not want to rest the change on a method that may not exist.

So the cancellation state should come from the caller. I will add a last parameter, `isCanceled: suspend () -> Boolean = { false }`. It is a suspending function type because a caller will probably want to read a database row or other stored state to answer the question. The surrounding block already suspends on `progressChannel.send`, so a suspending check fits there.

Adding a method to the storage interface would be the obvious alternative, but it would force every implementation to change and would decide where cancellation is recorded. Relying on cancellation of the calling coroutine is another option. That would normally surface as an exception and not as a `MediaUploadResult`, so callers would lose the plain `UploadTaskCanceled` value that the result type already provides.

The default matters for compatibility. `MediaUploadDispatcher` calls `MediaUploader.uploadMedia` today, and a trailing parameter with a default leaves such a call compiling as it stands. With `{ false }` the new condition never holds, so each chunk is sent, a failed one is logged, a successful one is removed and reported, and `finishUpload` supplies the result just as it does now.

Inside the loop I will ask before each chunk and wrap the existing body in a condition, so a cancelled upload skips the remaining indices. A chunk that is already being sent is allowed to complete. If it succeeds, it is still removed through `requestStorage.removeChunk` and its progress is still sent. This keeps the stored list accurate: a chunk that the backend has accepted does not stay listed as unsent because the user cancelled during its transfer.

One subtlety is that a caller's check may not be stable. It could answer true during the loop and false a moment later, for example if the flag behind it is reset when the user retries. If I simply asked again after the loop, the upload could skip several chunks and then call `finishUpload` for an incomplete file. To rule that out, a local `uploadCanceled` remembers the first true answer and is never reset.

That variable has a second benefit. Because the assignment is `uploadCanceled || isCanceled()`, short-circuit evaluation means that the caller's check is not called again once it has reported cancellation. Skipping the rest of a long chunk list is then only a cheap walk over integers, with no further storage reads. The same variable is declared outside the passes, so a later pass also skips everything.

After the passes I will test `uploadCanceled || isCanceled()` and return `MediaUploadResult.UploadTaskCanceled()` through `return@g` before `finishUpload` is reached. The extra call covers a cancellation that arrives while the last chunk is in flight, because the loop has no further iteration in which to notice it. It also covers a request whose chunk list is already empty: if that request is cancelled, it is not finished either. There is still a small window between this check and the finish request, and a cancellation in that window comes too late. I accept that, since the call is already on its way.

Take remaining chunks 0, 1 and 2, where the user cancels while chunk 0 is being sent. Under the present lines chunks 1 and 2 are sent as well, and `finishUpload` then runs. Under the new lines the check before chunk 0 gives false and the chunk goes out. The check before chunk 1 gives true, so chunk 1 is skipped, and chunk 2 is skipped without the check being called again. The caller receives `UploadTaskCanceled`, chunk 0 has been removed from storage if it succeeded, and this loop leaves 1 and 2 in storage.

Now take remaining chunks 4 and 7 with no cancellation argument, where chunk 7 fails in a pass. Today chunk 4 is removed and its progress value is sent, chunk 7 produces the "Failed to upload chunk 7" log line and stays in storage, and `finishUpload` is eventually called. The new lines give the same sequence, because the default check always answers false. I am deliberately leaving the handling of failed chunks alone, since whether an upload with failures should be finished is a separate question.

Several comments become false with this change and have to follow it: the two in the function that deny any cancellation check, and the description of the second entry point at the top of the file, which should mention the optional check. The function's KDoc should state when the check is asked, what happens to a chunk already in flight, and that unsent chunks stay in the request storage. A caller needs those facts to decide whether to resume or discard the request.

Tests should pin down four things with fake storage and API objects. Without the new argument, the calls and the result match today's. A check that turns true after the first chunk stops further chunk requests, leaves the unsent indices in storage, makes no finish request and returns `UploadTaskCanceled`. A check that answers true once and false afterwards still ends as cancelled. Finally, a check that turns true only after the last chunk has been sent also prevents the finish request, which guards the test placed after the passes.

@@ -5,8 +5,9 @@
  * makeUploadInfo. It then sends each remaining chunk, removes a chunk from storage when it
  * succeeds, reports progress on the channel, and calls finishUpload unless the work was cancelled.
  * The second needs complete metadata from a request storage and runs the same chunk loop and
- * finish call. Progress is split into fixed preparation steps plus an equal share per remaining
- * chunk.
+ * finish call. It learns about cancellation from an optional check passed in by the caller, and
+ * without that check it always runs to the end. Progress is split into fixed preparation steps
+ * plus an equal share per remaining chunk.
  */
 package ru.selranex.backgroundphotoupload.data.utils
 
@@ -198,6 +199,12 @@
     /**
      * Handles a stored upload request, which must already hold complete metadata because this path
      * cannot build missing upload info.
+     *
+     * [isCanceled] is asked before each chunk and once more before finishUpload. After it has
+     * returned true it is not asked again: the remaining chunks are skipped, finishUpload is not
+     * called and the result is UploadTaskCanceled. A chunk that is already being sent is allowed
+     * to complete, and chunks that were not sent stay in [requestStorage]. By default the upload
+     * is never cancelled.
      */
     suspend fun uploadMedia(
         context: Context,
@@ -205,7 +212,8 @@
         backendParams: BackendParams,
         requestUuid: UUID,
         requestStorage: IMediaUploadRequestStorage,
-        progressChannel: G9.d_2<Float>
+        progressChannel: G9.d_2<Float>,
+        isCanceled: suspend () -> Boolean = { false }
     ): MediaUploadResult {
         return i_2.g(c0_2.b()
         ) {
@@ -223,6 +231,10 @@
 
                 is MediaUploadInfo.ComprehensiveData -> {}
             }
+
+            // Keeps the first true answer of isCanceled for all passes, so an upload that has
+            // skipped chunks can never go on to finishUpload.
+            var uploadCanceled = false
 
             val uploadInfo = metadata.uploadInfo
             // Uses the same split as the work-info path, with the divisor kept at least 1 when the
@@ -235,41 +247,50 @@
                         metadata.mediaUri
                     )?.let {
                         N_2.e {
-                            // This path has no cancellation check, so every index in the snapshot
-                            // is sent in each pass.
+                            // Cancellation is checked before each chunk. Once it is seen, the
+                            // remaining indices are skipped without asking the caller again.
                             for (chunkIndex in uploadInfo.remainingChunks.toList()) {
-                                val uploadResult = uploadChunk(
-                                    context,
-                                    it,
-                                    fileKeeperApi,
-                                    uploadInfo.uploadUrl,
-                                    chunkIndex,
-                                    uploadInfo.chunkSize,
-                                    backendParams.sessionToken,
-                                    metadata.mediaSize,
-                                    backendParams.apiKey
-                                )
-                                if (uploadResult.second != MediaUploadStatus.Success) {
-                                    Log.i(
-                                        TAG,
-                                        "Failed to upload chunk ${uploadResult.first}"
+                                uploadCanceled = uploadCanceled || isCanceled()
+                                if (!uploadCanceled) {
+                                    val uploadResult = uploadChunk(
+                                        context,
+                                        it,
+                                        fileKeeperApi,
+                                        uploadInfo.uploadUrl,
+                                        chunkIndex,
+                                        uploadInfo.chunkSize,
+                                        backendParams.sessionToken,
+                                        metadata.mediaSize,
+                                        backendParams.apiKey
                                     )
-                                } else {
-                                    // Unlike the work-info path, progress is sent after each
-                                    // successful chunk whatever removeChunk returns.
-                                    requestStorage.removeChunk(
-                                        requestUuid,
-                                        uploadResult.first
-                                    )
-                                    progressChannel.send(progressStepPercent.toFloat())
+                                    if (uploadResult.second != MediaUploadStatus.Success) {
+                                        Log.i(
+                                            TAG,
+                                            "Failed to upload chunk ${uploadResult.first}"
+                                        )
+                                    } else {
+                                        // Unlike the work-info path, progress is sent after each
+                                        // successful chunk whatever removeChunk returns.
+                                        requestStorage.removeChunk(
+                                            requestUuid,
+                                            uploadResult.first
+                                        )
+                                        progressChannel.send(progressStepPercent.toFloat())
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
-            // Reached after both passes with no cancellation check, and its result becomes this
-            // path's result.
+            // Asked once more after the passes, because a cancellation that arrives during the
+            // last chunk, or with no chunks left, is not noticed in the loop.
+            if (uploadCanceled || isCanceled()) {
+                return@g MediaUploadResult.UploadTaskCanceled()
+            }
+
+            // Reached after both passes when the upload was not cancelled, and its result becomes
+            // this path's result.
             finishUpload(
                 fileKeeperApi,
                 uploadInfo.finishUrl,
